Once QuadroISTelemBuilder has filled the declaration map, nothing tells the caller how many entries of the two repeated blocks it handled. Code that wants to check or report those totals has to search the map for numbered keys or query the XML again.

Let the builder answer this itself through getNumeroDisallineamenti() and getNumeroCodiciAttivita(). Each returns the total over all modules, following the positions the builder assigns, and 0 if nothing has been handled. Filling twice from the same builder must not inflate the totals. The map contents must stay exactly as they are.

The builder walks the children of DisallFusioneScissione and of CodiciAtt, and for each child that is not a text node it calls _populateMap with a name carrying the current value of contaIstanze, then increments it. The counter therefore already holds what a caller would want to know. It is used only to build strings such as Disallineamenti[2] or CodiceAttivita[2], though, and nothing keeps it in a form the caller can ask for.

That matters because the two blocks are the variable-length part of this section. A caller wanting a sanity check or a summary line has to infer the size from numbered keys in the map, which ties it to the key format, or repeat the XML lookup, which risks counting by a slightly different rule. The program already keeps one of these builders in a variable named qiS, so an accessor on the instance is a natural place for the answer.

I record the position immediately after each _populateMap call, while contaIstanze still holds the number just used. At that point the value is both the position of the child and the number of children handled so far in that block, so the last write for a module is its count. Recording after the loop would mean subtracting one and taking care that a count left over from the first block is never read as the second. Writing inside the loop avoids both, and a block that is absent or has no qualifying children simply records nothing.

The tempting alternative is a pair of int fields incremented next to contaIstanze. It gives the right total for one fill, but a second fill on the same builder adds everything again. I prefer a map per block, keyed by queryPrefix: going through the same module again overwrites its entry, and the total is the sum of the values. This relies on the base class passing a distinct queryPrefix for each module. That is probably so, since the prefix is presumably what locates the module in the document, but it still has to be checked.

Take a declaration with two modules, the first holding two activity codes and the second three. Under the present lines the names passed on are CodiceAttivita[1] and CodiceAttivita[2] for the first module, then CodiceAttivita[1] to CodiceAttivita[3] for the second, and the builder can say nothing more. Under the new lines the same names are passed in the same order, the map for codes ends with the values 2 and 3, and getNumeroCodiciAttivita() returns 5. After a second fill it still returns 5, where a plain incremented field would give 10.

If neither module has a DisallFusioneScissione child, getNumeroDisallineamenti() returns 0, because summing an empty map gives 0. The same holds before any fill. If _populateMap throws on the third child of a first fill, the put for that child is never reached and the total stops at 2, so it reflects only children whose handling completed.

One subtlety is what counts as a child. The condition excludes only text nodes, so an XML comment between two elements passes it and takes a position: element, comment, element uses positions 1, 2 and 3. The new total is then 3 as well. I keep the two in step on purpose, since a count that disagreed with the highest position in the map would be more confusing, and changing the filter would change the numbering of the output, which this work must leave alone. The method comments speak of positions assigned for that reason.

The rest is small. HashMap needs an import, the class comment should mention the totals, and the summing is shared by one private static helper. It uses a plain loop, in keeping with the explicit generics and Vector used here. The accessors are public so that a caller in any package can use them, while the maps stay private. The constructor keeps its signature, so existing callers that create the builder and call fill compile and behave as before.

A test should fill from a document with two modules of different sizes and pin both totals, with different numbers for the two blocks so that a swap would show. It should also check 0 before the fill and for a document without the blocks, the same totals after a second fill, and a resulting map equal to the one produced today.

@@ -6,6 +6,7 @@
 import it.zallavo.entrate.sco.xmlconverter.util.TelemUtils;
 import it.zallavo.entrate.sco.xmlconverter.util.XMLReader;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -16,10 +17,16 @@
  * Builds the map entries for the QuadroIS element. Besides the shared single-value pass, within
  * each module it handles two repeated blocks, the children of DisallFusioneScissione and the
  * children of CodiciAtt. Each child's paths are rewritten with its 1-based position and prefixed
- * with the parent element's name before lookup in the IS table.
+ * with the parent element's name before lookup in the IS table. The number of positions assigned
+ * in each of the two blocks, over all the modules, can be read from the builder after the fill.
  */
 public class QuadroISTelemBuilder extends QuadroIrapTelemBuilder {
 	protected LinkedProperties propertiesQuadro = IRAP11Converter.propertiesQuadroIS;
+
+	// Last position assigned in each block, by query prefix of the module. Going through the same
+	// module again overwrites its entry, so repeated fills do not inflate the totals.
+	private final Map<String, Integer> disallineamentiPerModulo = new HashMap<String, Integer>();
+	private final Map<String, Integer> codiciAttivitaPerModulo = new HashMap<String, Integer>();
 
 	public QuadroISTelemBuilder(XMLReader reader) throws Exception {
 		super(reader);
@@ -29,6 +36,30 @@
 	@Override
 	LinkedProperties getPropertiesQuadro() {
 		return this.propertiesQuadro;
+	}
+
+	/**
+	 * Returns how many positions were assigned to the children of DisallFusioneScissione, summed
+	 * over the modules handled so far; 0 if there were none.
+	 */
+	public int getNumeroDisallineamenti() {
+		return sommaOccorrenze(this.disallineamentiPerModulo);
+	}
+
+	/**
+	 * Returns how many positions were assigned to the children of CodiciAtt, summed over the
+	 * modules handled so far; 0 if there were none.
+	 */
+	public int getNumeroCodiciAttivita() {
+		return sommaOccorrenze(this.codiciAttivitaPerModulo);
+	}
+
+	private static int sommaOccorrenze(Map<String, Integer> occorrenzePerModulo) {
+		int totale = 0;
+		for (Integer occorrenze : occorrenzePerModulo.values()) {
+			totale += occorrenze;
+		}
+		return totale;
 	}
 
 	@Override
@@ -44,6 +75,8 @@
 					TelemUtils.getAllPaths(moduloRegImp.getChildNodes().item(k), lista, "");
 
 					_populateMap(lista, postFix, dichiarazione, "RipartizioneRegionale", "Disallineamenti[" + contaIstanze + "]", "ir:DisallFusioneScissione/");
+					// The position just used is also the count so far for this module.
+					disallineamentiPerModulo.put(queryPrefix, contaIstanze);
 					contaIstanze++;
 					lista = new Vector<Tag>();
 				}
@@ -65,6 +98,7 @@
 					// turned into "CodiceAttivita[2]" and is looked up as "ir:CodiciAtt/" followed
 					// by that path.
 					_populateMap(lista, postFix, dichiarazione, "CodiceAttivita", "CodiceAttivita[" + contaIstanze + "]", "ir:CodiciAtt/");
+					codiciAttivitaPerModulo.put(queryPrefix, contaIstanze);
 					contaIstanze++;
 					lista = new Vector<Tag>();
 				}
